The positional accessor passes its index straight to the native call, even when the index is negative. A negative position can never be valid, yet today it reaches the native side. What happens there is unclear, and any failure surfaces far from the caller's mistake. Callers should get an immediate, clear IndexOutOfBoundsException naming the bad index. Every non-negative index should behave exactly as it does now.

Today `getAt(Object x, int i)` forwards `x` and `i` untouched to `NativeBridge.invokeObject(-830748621, x, i)`. Its own comment admits that the range is not checked before the call. This class is the only typed Java surface in front of that id, so it is the last place where a plain Java precondition can be enforced cheaply. Once the value is inside the native path, a negative index probably turns into an opaque error or an undefined lookup. Either way, the stack trace no longer points at the caller that passed it.

I want to reject only what is wrong for every possible `x`, and that is a negative index. The upper bound is different. `sizeOf(Object x)` exists, but I cannot be sure it measures the same thing `getAt` indexes into. Calling it would also add a second native round trip on every access. So the upper bound stays with the native side, and the comment above `getAt` must say exactly that instead of claiming nothing is checked. The exception type is `IndexOutOfBoundsException`, the standard-library type Java code expects from a bad position. Its message carries the index value so the failure explains itself.

I put the check in a small private static helper near the top of the class and pass its return value straight into the existing call, so `getAt` stays on one line like its neighbours. The class remains final, field-free and made only of static methods, so the class-level comments stay true. I leave `setIndex(Object x, int index)` alone on purpose. A setter of that shape often takes -1 to mean "no position", and rejecting it could break callers that rightly pass it today. `getAt` is different, because a lookup at a negative position has no sensible meaning.

Take two example calls. Today `getAt(list, -1)` calls `invokeObject(-830748621, list, -1)`, and the result depends entirely on what the native code does. Afterwards the same call throws `IndexOutOfBoundsException` with the message "Index must not be negative: -1" and never reaches `NativeBridge`. `getAt(list, 2)` passes 2 through the helper unchanged and calls `invokeObject(-830748621, list, 2)` exactly as before, returning the same uncast result. `Integer.MIN_VALUE` is rejected like any other negative value, and 0 is accepted as the first position.

A test should pin down three things. A negative index throws `IndexOutOfBoundsException` whose message contains the index, and `NativeBridge` is not invoked, which a stubbed bridge can confirm. Index 0 and a positive index are forwarded with the original id and value. A large positive index is still passed through unchecked, since that bound remains the native side's responsibility.

@@ -46,6 +46,17 @@
  * operation. Copying or editing an id changes what runs while the Java signature stays the same.
  */
 public final class ObjectBridge {
+  /**
+   * Rejects an index that no position can have, so the caller gets an IndexOutOfBoundsException
+   * naming the index instead of whatever the native side would make of it.
+   */
+  private static int checkIndex(int i) {
+    if (i < 0) {
+      throw new IndexOutOfBoundsException("Index must not be negative: " + i);
+    }
+    return i;
+  }
+
   /**
    * The result is returned uncast, so the caller must check its type before using it.
    */
@@ -104,7 +115,8 @@
   public static AesCmacParameters.Variant toCmacVariant(Object x) { return (AesCmacParameters.Variant) NativeBridge.invokeObject(-103053315, x); }
   public static d24 transform(rw2 source) { return (d24) NativeBridge.invokeStaticObject(-1474663308, source); }
   /**
-   * The index is passed on as is; its range is not checked before the call.
+   * A negative index is rejected with IndexOutOfBoundsException before the call. The upper bound
+   * is not checked here and is left to the native side.
    */
-  public static Object getAt(Object x, int i) { return NativeBridge.invokeObject(-830748621, x, i); }
+  public static Object getAt(Object x, int i) { return NativeBridge.invokeObject(-830748621, x, checkIndex(i)); }
 }
